The dungeon generator always builds the same shape: a 50 by 50 square, five layers high, with a 15-cell start room and a fresh unseeded random source. Nobody can ask for a larger, narrower, taller or smaller dungeon, and the same layout can never be produced twice, which makes problem layouts impossible to reproduce and tests weak. Callers should be able to choose the width, length, height and room size, and optionally fix a seed so that the same settings give the same map. Creating the generator with no arguments must keep giving today's 50x5x50 dungeons, and impossible sizes should be rejected up front.

Today `getDungeon` allocates `new int[dungeonSize][dungeonSize]`, so the 2D layout is always square. It builds the 3D result as `new int[dungeonSize][5][dungeonSize]` with the layer indices 0 to 4 written out by hand. `dungeonSize` and `roomSize` are plain fields set to 50 and 15, and nothing ever assigns them. The `Random` is made with `new Random()`, so every call gives a different map and there is no way to get one back. Everything the generator can produce is therefore fixed at one size and is unrepeatable.

Some of the code already reads as if other sizes were intended. The start room offset uses `dungeon.length/2-roomSize/2` and `dungeon[0].length/2-roomSize/2` instead of literal numbers, and the conversion loops run to `dungeon.length` and `dungeon[0].length`. Other parts quietly assume a square. The clearest is `checkNumAt`, which tests `y>=map.length-1`, using the first dimension as the bound for the second. The layer indices 1 to 4 are also hard-coded in the conversion.

I want the configuration to live on the generator itself, set through constructors. The only way `getDungeon` is called in the program is with no arguments, on a freshly made `BDGenerateDungeon`, in the mod class and in the structure test. A constructor-based design leaves both of those untouched. I am adding an explicit no-argument constructor that keeps the field defaults of 50, 50, 5 and 15. I am also adding a two-argument constructor for a square dungeon with a given room size, and a four-argument one taking width, height, length and room size in the same order as the index order of the returned array. Passing sizes to `getDungeon` would also work, but then the size-dependent fields would have to be threaded through `addRoomsTo` and `createPath`. `addRoomsTo` already reads `roomSize` from the instance, so fields fit the existing code better.

For the seed, I am adding a `setSeed(long)` that records the seed and turns on a flag, plus a `clearSeed()` that turns it off again. `getDungeon` then picks `new Random(seed)` or `new Random()`. Every random decision already goes through the single `random` passed into `addRoomsTo` and `createPath`, and `rooms` and the grid are rebuilt on each call. So two calls with the same seed and settings should give identical arrays, as long as `pb.as.bO` and `pb.aE.bO` are constants, which they probably are. Making `setSeed` return `this` lets a caller write the setup in one expression without adding another constructor for every combination.

Validation belongs in the four-argument constructor, and the two-argument one delegates to it. `roomSize` must be at least 1, because `addRoomsTo` calls `random.nextInt(roomSize)`, and that throws for a bound of 0 in any case. The start room must fit in both horizontal directions, so `dungeonSize` and `dungeonLength` must each be at least `roomSize`. I checked that this is enough for the centring arithmetic. For size 16 and room 15 the start is 8-7=1 and the room covers 1 to 15. For size 15 and room 15 it is 7-7=0 and the room covers 0 to 14. The height must be at least 5, because the door column needs layers 1, 2 and 3 between the floor and the ceiling. Each violation throws an `IllegalArgumentException` that states the rejected values.

The grid allocation becomes `new int[dungeonSize][dungeonLength]`. `startX` and `startY` need no change because they already read the array lengths. The comment with the worked example 50/2-15/2 = 25-7 = 18 stays correct, but only for the defaults, so I am labelling it that way.

`checkNumAt` has to bound `y` by `map[0].length-1`. With the present code this bug cannot trigger, because the grid is always square. With a 60 by 40 grid under the old test, though, `checkNeightbours` at y=39 would call `checkNumAt(x,40,map)`. Since 40 is below 59 it would read `map[x][40]` and throw `ArrayIndexOutOfBoundsException`. Under the new test, 40 is at least 39, so it returns 0. `map[0]` always exists, because the constructor guarantees the width is at least 1.

The 3D conversion is the largest rewrite. I am keeping the floor and ceiling logic as it is, `curr==-1? -1 : 1`, but writing the ceiling at `dungeonHeight-1` instead of 4. The layers in between move into a small helper that maps a 2D value and a layer index to a block value. It follows the same rules: -1 gives -1 everywhere, 0 gives 1, and 1 gives 0. A 3 gives `pb.aE.bO` at layer 1, -1 at layer 2 and 1 above that. Any other value sits at layer 1 with 0 above.

For the default height of 5 the helper is only asked for layers 1, 2 and 3. It returns exactly what the old chain of `if` blocks wrote. For example, a cell of 3 still becomes 1, `pb.aE.bO`, -1, 1, 1 from bottom to top, and a cell of 54 still becomes 1, 54, 0, 0, 1. With a height of 7, the 3 becomes 1, `pb.aE.bO`, -1, 1, 1, 1, 1, so the space above a doorway stays solid up to the ceiling. The 54 becomes 1, 54, 0, 0, 0, 0, 1, so rooms simply get more headroom. I chose to extend the last rule of each case upward rather than invent new meanings for the extra layers, because that is the least surprising generalisation of the existing pattern.

I considered keeping the chain of `if` blocks and adding a loop inside each branch. That would copy the loop five times. The helper keeps each case on one line and makes the layer-1 specials obvious. I am putting it at the end of the class next to the other helpers, and it is private because nothing outside should depend on it.

The comments need to follow. The header says the class builds a 50x5x50 grid with a 15x15 start room and five layers. It will now say those are defaults, and mention the seed. The comment in the conversion that names layers 0 and 4 will refer to the bottom and top layers, and it will say that a 3 has 1 in every layer above the -1.

Some things stay as they are. The random number of side rooms, their sizes drawn from `random.nextInt(roomSize)`, the doorway marks in `createPath` and the scattering of 54, 300 and `pb.as.bO` are all unchanged. With no seed set and default sizes, the sequence of random calls is the same as before, so the distribution of maps a caller sees is unchanged. Whether very small rooms or small dungeons lead `BDungeonRoom.expand` to refuse rooms is decided in that class, which I am not touching. With a tiny grid the worst case is probably just a lone start room.

A test should pin down several things. A no-argument generator returns arrays of dimensions 50, 5 and 50. A generator built with width 60, height 7, length 40 and room size 15 returns 60, 7 and 40 and does not throw. Two generators with the same settings and the same `setSeed` value return arrays that are equal under a deep comparison. Room size 0, a room larger than the width, and a height of 4 each throw `IllegalArgumentException`. A further check could confirm that in every column whose bottom is not -1, both the bottom and top layers are 1 at any height.

@@ -1,8 +1,9 @@
 /*
- * Builds a 50x5x50 dungeon grid. A 15x15 start room sits at the centre, and rooms are grown off
- * each side of every room in turn, each with a marked doorway to its parent. Random values are
- * then scattered in each room, and cells with no positive neighbour become -1. Finally each 2D
- * value is expanded into a column of five layers.
+ * Builds a dungeon grid, 50x5x50 unless the constructor is given other sizes. A start room
+ * (15x15 by default) sits at the centre, and rooms are grown off each side of every room in
+ * turn, each with a marked doorway to its parent. Random values are then scattered in each
+ * room, and cells with no positive neighbour become -1. Finally each 2D value is expanded into
+ * a column of layers, five by default. Setting a seed makes the same settings give the same map.
  */
 package unnamed;
 
@@ -13,19 +14,56 @@
 
 	ArrayList rooms;
 	int dungeonSize=50;
+	int dungeonLength=50;
+	int dungeonHeight=5;
 	int roomSize = 15;
+	long seed;
+	boolean useSeed=false;
+	
+	public BDGenerateDungeon(){
+	}
+	
+	// A square dungeon of the given size, five layers high.
+	public BDGenerateDungeon(int dungeonSize,int roomSize){
+		this(dungeonSize,5,dungeonSize,roomSize);
+	}
+	
+	// Sizes follow the index order of the returned map: x, layer, then y.
+	public BDGenerateDungeon(int dungeonSize,int dungeonHeight,int dungeonLength,int roomSize){
+		if(roomSize<1)
+			throw new IllegalArgumentException("roomSize must be at least 1 but was "+roomSize);
+		if(dungeonSize<roomSize||dungeonLength<roomSize)
+			throw new IllegalArgumentException("a "+dungeonSize+"x"+dungeonLength+" dungeon cannot hold a start room of size "+roomSize);
+		if(dungeonHeight<5)
+			throw new IllegalArgumentException("dungeonHeight must be at least 5 but was "+dungeonHeight);
+		this.dungeonSize=dungeonSize;
+		this.dungeonHeight=dungeonHeight;
+		this.dungeonLength=dungeonLength;
+		this.roomSize=roomSize;
+	}
+	
+	// Every later call to getDungeon uses this seed until clearSeed is called.
+	public BDGenerateDungeon setSeed(long seed){
+		this.seed=seed;
+		useSeed=true;
+		return this;
+	}
+	
+	public void clearSeed(){
+		useSeed=false;
+	}
 	
 	public int[][][] getDungeon(){
-		int[][] dungeon=new int[dungeonSize][dungeonSize];
+		int[][] dungeon=new int[dungeonSize][dungeonLength];
 		rooms=new ArrayList();
-		// 50/2-15/2 = 25-7 = 18, so the start room spans cells 18 to 32.
+		// With the default sizes, 50/2-15/2 = 25-7 = 18, so the start room spans cells 18 to 32.
 		int startX=dungeon.length/2-roomSize/2;
 		int startY=dungeon[0].length/2-roomSize/2;	
 		BDungeonRoom room=new BDungeonRoom(startX,startY,roomSize,roomSize);
 		room.expand(dungeon);
 		
 		rooms.add(room);
-		Random random = new Random();
+		Random random = useSeed? new Random(seed) : new Random();
 		// rooms grows inside this loop, so newly added rooms are visited too; the loop ends once
 		// no visited room adds more.
 		for(int i=0;i<rooms.size();i++)
@@ -67,41 +105,21 @@
 			}
 		}
 		//convert to 3d the simple way
-		int[][][] map=new int[dungeonSize][5][dungeonSize];
+		int top=dungeonHeight-1;
+		int[][][] map=new int[dungeonSize][dungeonHeight][dungeonLength];
 		for(int x=0;x<dungeon.length;x++)
 		{
 			for(int y=0;y<dungeon[0].length;y++)
 			{
 				int curr=dungeon[x][y];
-				// Every non -1 cell gets 1 at layers 0 and 4. In the middle layers, 0 becomes a
-				// solid column and 1 an empty one, 3 puts pb.aE.bO under -1 under 1, and any other
-				// value sits at layer 1 with 0s above.
+				// Every non -1 cell gets 1 at the bottom and top layers. In the layers between,
+				// 0 becomes a solid column and 1 an empty one, 3 puts pb.aE.bO under -1 with 1 in
+				// every layer above, and any other value sits at layer 1 with 0s above.
 				map[x][0][y]=curr==-1? -1 : 1;
-				map[x][4][y]=curr==-1? -1 : 1;
-				if(curr==-1){
-					map[x][1][y]=-1;
-					map[x][2][y]=-1;
-					map[x][3][y]=-1;
-					}else
-				if(curr==0){
-					map[x][1][y]=1;
-					map[x][2][y]=1;
-					map[x][3][y]=1;
-					}else
-				if(curr==1){
-					map[x][1][y]=0;
-					map[x][2][y]=0;
-					map[x][3][y]=0;
-				}else
-				if(curr==3){
-					map[x][1][y]=pb.aE.bO;
-					map[x][2][y]=-1;
-					map[x][3][y]=1;
-				}
-				else{
-					map[x][1][y]=curr;
-					map[x][2][y]=0;
-					map[x][3][y]=0;
+				map[x][top][y]=curr==-1? -1 : 1;
+				for(int layer=1;layer<top;layer++)
+				{
+					map[x][layer][y]=middleLayer(curr,layer);
 				}
 			}
 		}
@@ -194,10 +212,28 @@
 			return 0;
 		if(x>=map.length-1)
 			return 0;
-		if(y>=map.length-1)
+		if(y>=map[0].length-1)
 			return 0;
 		// Negative cells count as 0, so the caller's result sums positive values rather than
 		// counting cells.
 		return Math.max(map[x][y],0);
 	}
+	
+	private int middleLayer(int curr,int layer)
+	{
+		if(curr==-1)
+			return -1;
+		if(curr==0)
+			return 1;
+		if(curr==1)
+			return 0;
+		if(curr==3){
+			if(layer==1)
+				return pb.aE.bO;
+			if(layer==2)
+				return -1;
+			return 1;
+		}
+		return layer==1? curr : 0;
+	}
 }
